The class filter panel forgets which entry was picked as soon as it reports the position to its listener. A screen that wants to show the current filter, or restore it later, has to keep its own copy of the position and work out the matching project item itself. It also has to remember to drop that copy whenever the list is replaced. The panel should remember the last picked entry and let callers read back both its position and the item. Callers should also be able to set or clear the pick without triggering a selection callback. A new list should clear any old pick.

Right now the item-selected callback inside `initControl` does two things. It closes the panel with `setOpen(false)` and then hands the position to `mOnPanelLs.onSelectChanged`. The position is not stored anywhere on the panel. The only list reference the panel keeps is inside `mTypeAdapter`, and the panel gives that to the adapter in `setData` without holding on to it. So once the callback returns, the panel cannot say what was chosen.

That makes every host screen track the filter itself. In the fragment that uses this panel, `onSelectChanged(int position)` gets a bare index. To show a label or decide what to load, it has to look the index up in the list it passed to `setData`, and keep the two in step. The panel owns the list and the selection gesture, so it is the natural place to keep the result.

I want the panel to hold three things: the list it was last given, the last picked position, and a named constant for "nothing picked". I use -1 for that constant. It cannot be a valid list index, and it is what Android list APIs conventionally use for "no position". A public constant lets callers compare against it instead of hard-coding -1.

I record the position in the selection callback before `setOpen(false)` and before the listener is called. Because of that order, a listener that reads the selection from within `onSelectChanged` already sees the new value. The listener is still called on every pick, even when the same entry is picked twice. I leave that alone, because skipping the repeat would change what existing callers get. The comment about `mOnPanelLs` not being checked stays true, and I only extend it to mention the recording.

`setData` is where the stored selection can go stale. A new list may be shorter, or it may hold different entries at the same indexes. So inside the existing `mTypeAdapter != null` branch I keep the new list reference and reset the selection to the constant. This sits inside the branch so that the stored list always matches what the adapter shows. `initControl` calls `mTypeAdapter.setData(null)` directly rather than the panel's `setData`, so the panel's list starts as null. That is consistent with the adapter starting with no data.

For reading back, `getSelectedPosition` just returns the stored index. `getSelectedItem` returns the entry at that index from the stored list, or null if there is no list, no pick, or the index is outside the list. The bounds check is worth having even though `setData` resets the pick. The caller may still mutate the list it passed in, because I keep the reference rather than a copy. A copy would be safer, but the adapter is handed the same reference and would show the mutation anyway. Copying only on the panel's side could make the two disagree, so I keep the shared reference.

I also want a way to set the pick from outside, for example to restore a filter when a screen is rebuilt. `setSelectedPosition` stores the index only if it falls within the current list. Anything else, including the constant itself, clears the pick. It neither closes the panel nor calls the listener. A restore should not look like a user gesture, and the host already knows what it is restoring. I am not adding a separate clear method, because passing the constant does the same thing.

There is one assumption to state. The position reported by `TypeAdapter`'s `onSelect` is probably an index into the data list given to the adapter, not a row index that counts list headers. The callback already passes it straight to `onSelectChanged` as if it were a data index, so treating it that way here is consistent. This still has to be checked against the adapter if it ever adds header rows.

An example: after `setData` with three items A, B, C, the user picks the second row. Today the listener receives 1 and the panel keeps nothing. With the change, `getSelectedPosition` returns 1 and `getSelectedItem` returns B, both during and after the callback. If the caller then passes a two-item list D, E, today nothing is affected. With the change, the position reads -1 and the item reads null until something is picked again. A later `setSelectedPosition(5)` on that two-item list leaves the position at -1. `setSelectedPosition(0)` makes the item D without any `onSelectChanged` call.

Existing callers keep working. `setData`, `setOpen`, `isOpen`, `setOnPanelListener` and the listener interface keep their signatures, and the touch handling and `isEmptyForCourseType` are untouched. A test should pin down several things: the position is readable inside `onSelectChanged`; new data resets it; out-of-range and negative positions passed to `setSelectedPosition` clear it; and `getSelectedItem` returns null, not an exception, when the stored list has shrunk below the stored index. I also update the class header comment so it describes the remembered pick.

@@ -2,7 +2,8 @@
  * Wraps a sliding Panel holding a non-refreshing list of ProjectItemModel entries. Picking an
  * entry closes the panel and reports its position to the registered OnPanelListener. The panel's
  * open and close callbacks are forwarded to the same listener with this view as the argument. A
- * touch that no child consumes closes an open panel.
+ * touch that no child consumes closes an open panel. The last picked entry is remembered until new
+ * data arrives, and callers can read it back or restore it without triggering the listener.
  */
 package com.hb.aconstructor.ui.classes;
 
@@ -26,6 +27,12 @@
 	private TypeAdapter mTypeAdapter;
 	private OnPanelListener mOnPanelLs;
 	private String mOpenContent;
+
+	/** Value reported by getSelectedPosition while nothing is picked. */
+	public static final int NO_SELECTION = -1;
+
+	private List<ProjectItemModel> mDatas;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ClassFilterPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,8 +70,10 @@
 
 			@Override
 			public void onSelect(int positon) {
-			    // Closes before notifying; mOnPanelLs is not checked here, so a listener must be
-			    // registered before any item is picked.
+			    // Records the pick, then closes before notifying, so the listener can already read
+			    // it back; mOnPanelLs is not checked here, so a listener must be registered before
+			    // any item is picked.
+			    mSelectedPosition = positon;
 			    setOpen(false);
                 mOnPanelLs.onSelectChanged(positon);
 			}
@@ -78,11 +87,47 @@
 		// Calls that arrive before initView has built the adapter are ignored.
 		if (mTypeAdapter != null) {
 			mTypeAdapter.setData(datas);
+			// A new list invalidates the remembered pick, whose position may no longer exist
+			// or may point at a different entry.
+			mDatas = datas;
+			mSelectedPosition = NO_SELECTION;
 		}
 	}
 	
 	public Panel getPanel(){
 	    return mPanel;
+	}
+
+	/**
+	 * Returns the position of the entry last picked from the list, or NO_SELECTION when nothing
+	 * has been picked since the data was last set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the entry last picked from the list, or null when nothing is picked or the position
+	 * falls outside the current data.
+	 */
+	public ProjectItemModel getSelectedItem() {
+		if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks an entry as picked without closing the panel or notifying the listener, for example
+	 * to restore an earlier choice. Positions outside the current data, including NO_SELECTION,
+	 * clear the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
 	}
 
 	public void setOnPanelListener(OnPanelListener ls) {
